Every numeric fuel-stop value on an expense (quantity, odometer, rate, average GVW) is kept as raw text, and the class gives callers no way to read it as a number. Each place that needs a number has to repeat its own null, blank and bad-text checks. If it forgets, a missing FuelRate throws, and a malformed value does the same. Nothing gives the cost of the fill-up either. The detail object should offer safe numeric readings of these values and the quantity-times-rate cost. It should keep the stored text exactly as it is today.

Today this class is a plain bean. Eleven String fields, each with a getter that returns the field and a setter that assigns it. The header comment says outright that quantity, odometer, rate and AverageGVW stay as text and that the class never parses or checks them. The field comment warns that every field starts as null and that no setter rejects null or empty text. It also warns that Double.parseDouble on a null FuelRate throws. So the class documents the hazard and leaves every caller to deal with it.

The root cause is that the object holding these values has no view of them as numbers. The sync code fills the bean straight from etl_fuelUpList getters, one setter per field. Whatever text the mobile side sent, including null or an empty string, lands here unchanged. Any code that later wants litres times price, or an odometer reading to compare, has to write the same trim, empty check and try/catch again. That work belongs to the object that owns the values.

I keep the String fields and their getters and setters exactly as they are. The setters are fed from String getters on etl_fuelUpList, and the fields have package access, so other classes in the package may read or write them directly. Changing the field types to Double would break those callers. It would also lose the exact text that probably goes back out in the sync payload, and a number formatted back into text could differ from what was sent. So the parsed values sit next to the text rather than replacing it.

I also reject validating inside the setters. Throwing from setFuelRate on bad text, or turning it into null there, would change what callers get today. The sync code calls every setter in a row, and one bad value would abort the whole copy or quietly drop the original text. Parsing on read leaves storage alone. The answer also stays right when a package-level caller writes a field without going through a setter, because the new getters read the fields every time.

The design is one private static helper that turns a stored text into a Double or null. It returns null when the text is null. It trims the text and returns null when nothing is left. Otherwise it calls Double.parseDouble, returns null on NumberFormatException, and also returns null when the result is NaN or infinite. The finite check matters because Double.parseDouble accepts the literal words NaN and Infinity, and neither means anything as a fuel quantity or a price. Four public getters, getFuelQuantityValue, getOdometerValue, getFuelRateValue and getAverageGVWValue, each hand their field to this helper.

For the result type I pick Double over BigDecimal. The field comment already points callers at Double.parseDouble, so code that parses these values probably does it that way. Keeping the same parsing rules means a caller moving to the new getters gets the same number it got before whenever the text was valid. A boxed Double also lets null mean "no usable value", which a primitive double cannot do without a sentinel. A sentinel such as zero would be dangerous here, because a zero quantity is a real-looking value.

The domain piece is getFuelCost, which multiplies quantity by rate. If either value is null after parsing, the cost is null rather than zero, so a half-filled fuel stop does not show up as a free fill-up. If the product overflows to infinity, it is null too, which keeps the getter's promise of a finite number or nothing. Negative numbers pass through unchanged. Whether a negative rate is a refund or an entry error is a business rule, and this class has never made such decisions. I do not want the first numeric method on it to start.

Take an example. FuelQuantity is "45.5" and FuelRate is "3.2". Today a caller gets two strings and must parse both itself. With the change, getFuelQuantityValue gives 45.5, getFuelRateValue gives 3.2, and getFuelCost gives their product, about 145.6. The usual binary floating-point tail may be there, so any display code should still round for money. The text getters still return "45.5" and "3.2" untouched.

Now a second example. FuelRate was never set, so it is null, and FuelQuantity is " 12 ". A caller doing Double.parseDouble(getFuelRate()) today gets a NullPointerException. With the change, getFuelRateValue returns null and getFuelCost returns null. getFuelQuantityValue returns 12.0 because the surrounding spaces are trimmed. A FuelRate of "abc" behaves the same way: a NumberFormatException today with hand parsing, null from the new getter.

There are edge cases I accept knowingly. Double.parseDouble allows a trailing type suffix and hex floats, so "12f" reads as 12.0. That is harmless and matches what callers doing their own parsing already got. Text with a grouping or decimal comma, such as "1,234" or "3,2", gives null, because parseDouble is not locale-aware. If the mobile side ever sends such text, it shows as missing rather than wrong, which is the safer failure. Odometer goes through the same Double path even though it is a whole number in practice, so a value like "120345" reads as 120345.0.

Beyond the new methods, two comments have to change, because they become false. The header no longer may claim the class never parses the values. It now says the text stays exactly as set, and that parsed views and a derived cost sit next to it. The field comment keeps its warning for callers who parse raw text themselves, and adds that the parsed getters do the check and return null instead of throwing. The comments on FuelType versus FuelTypeId and on TruckStopId versus OtherTruckShop stay true, and I leave them alone.

Nothing else has to change for existing code. The sync copy still compiles and stores the same text. FuelUpListModel and etl_FuelUpList still build the bean with the no-argument constructor. The new methods are purely additive, and the only new member that is not public is the private helper. This bean is probably serialized for the web service. If that serializer is bean-based and picks up every public getter, the Value getters and getFuelCost would add properties to the output, so that still has to be checked before anything relies on the payload shape.

A test should pin down a few things. Null, empty and whitespace-only text each give null from every Value getter. "abc", "NaN" and "Infinity" give null. " 12 " gives 12.0. "45.5" and "3.2" give the matching numbers, and their cost is within a small tolerance of 145.6. A missing quantity or a missing rate gives a null cost. A negative rate gives a negative cost rather than null. The text getters must return exactly what was set in every case, including the unparseable ones.

@@ -1,7 +1,10 @@
 /*
  * Holds fuel-stop details for an expense as a bean of String fields, each with a getter and setter
  * that return or assign the field directly. Numeric-looking values such as quantity, odometer,
- * rate and AverageGVW stay as text, so the class never parses or checks them.
+ * rate and AverageGVW stay as text exactly as they were set, so nothing stored here is altered.
+ * Alongside the text getters, the class offers parsed views of those values that return null
+ * when the text is missing, blank or not a finite number, and a fuel cost derived from quantity
+ * and rate.
  */
 package com.RalmeVex.Core;
 
@@ -13,7 +16,8 @@
     String FuelQuantity;
     /**
      * Every field starts as null until set, and no setter rejects null or empty text, so callers
-     * must check before parsing. For example, Double.parseDouble on a null FuelRate throws.
+     * that parse the raw text must check it first. For example, Double.parseDouble on a null
+     * FuelRate throws. The parsed getters below do that check and return null instead.
      */
     String Odometer;
     String FuelRate;
@@ -34,12 +38,43 @@
     String OtherTruckShop;
     String AverageGVW;
 
+    /**
+     * Parses a stored numeric text field. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank, not a number, or not finite, so callers never see an exception from
+     * here.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFuelQuantity() {
         return FuelQuantity;
     }
 
     public void setFuelQuantity(String fuelQuantity) {
         FuelQuantity = fuelQuantity;
+    }
+
+    /**
+     * Returns FuelQuantity parsed as a number, or null when it is missing or not a finite number.
+     */
+    public Double getFuelQuantityValue() {
+        return parseNumber(FuelQuantity);
     }
 
     public String getOdometer() {
@@ -50,12 +85,26 @@
         Odometer = odometer;
     }
 
+    /**
+     * Returns Odometer parsed as a number, or null when it is missing or not a finite number.
+     */
+    public Double getOdometerValue() {
+        return parseNumber(Odometer);
+    }
+
     public String getFuelRate() {
         return FuelRate;
     }
 
     public void setFuelRate(String fuelRate) {
         FuelRate = fuelRate;
+    }
+
+    /**
+     * Returns FuelRate parsed as a number, or null when it is missing or not a finite number.
+     */
+    public Double getFuelRateValue() {
+        return parseNumber(FuelRate);
     }
 
     public String getFuelType() {
@@ -121,4 +170,30 @@
     public void setAverageGVW(String averageGVW) {
         AverageGVW = averageGVW;
     }
+
+    /**
+     * Returns AverageGVW parsed as a number, or null when it is missing or not a finite number.
+     */
+    public Double getAverageGVWValue() {
+        return parseNumber(AverageGVW);
+    }
+
+    /**
+     * Returns the cost of the fill-up as FuelQuantity multiplied by FuelRate. Returns null when
+     * either value is missing or not a finite number, rather than guessing a zero for it. A
+     * negative quantity or rate is passed through unchanged, since this class does not decide
+     * what counts as a valid entry.
+     */
+    public Double getFuelCost() {
+        Double quantity = getFuelQuantityValue();
+        Double rate = getFuelRateValue();
+        if (quantity == null || rate == null) {
+            return null;
+        }
+        double cost = quantity * rate;
+        if (Double.isInfinite(cost)) {
+            return null;
+        }
+        return cost;
+    }
 }
